The helper can attach a suppressed throwable to an exception, but it offers no way to read those throwables back. Code that wants to inspect or report what was attached has to call Throwable.getSuppressed itself, bypassing the helper. The holder already searches for getSuppressed during its one-time lookup and then throws the result away. Callers should be able to get the suppressed throwables of an exception from the helper, in attachment order. When the platform has no such method, the result should be an empty list rather than a failure, just as adding quietly does nothing there.

Today the class exposes two behaviours: createSink, which hands back a sink that does nothing, and addSuppressed, which calls Throwable.addSuppressed through a Method cached in the nested AddSuppressedLookup holder. The holder's static initialiser scans Throwable.class.getMethods() once, keeps the first method named addSuppressed whose single parameter is Throwable, and leaves addSuppressedMethod null when nothing matches. addSuppressed then skips the call on null, so on a platform without that method, attaching is a silent no-op.

The same initialiser then runs a second loop over throwableMethods looking for getSuppressed. It breaks on the first name match and keeps nothing, as its own comment says. The search is paid for on every class load, but nothing can use what it finds. That is the gap. The helper can write suppressed throwables, but it cannot read them, and the reading side of the same reflective pairing is left half-finished.

What I want is a public getSuppressed(Throwable exception) on the helper that returns the attached throwables as a List<Throwable>. It should follow addSuppressed's shape. It checks the parameter with Intrinsics.checkNotNullParameter, reads a cached Method from the holder, returns a neutral result when the Method is null, and routes anything thrown during the reflective call through sneakyThrow. For reading, the neutral result is Collections.emptyList(). When the platform cannot attach anything, there is also nothing to read back, so an empty list matches what addSuppressed already does.

For the holder, I keep the existing loop and make it store what it finds in a new static field, getSuppressedMethod, next to addSuppressedMethod. I tighten the match in the same way as the addSuppressed search. A method counts only if it is named getSuppressed, has zero parameters, and returns Throwable[]. Today's loop accepts any method with that name. Once the result is actually invoked, a wrong overload would fail at invoke time or return something of another type, so checking the parameter count and return type during the lookup is the cheap place to rule that out. A local variable collects the match and is assigned to the final field after the loop, which is how the first search already handles found. The comment over the loop no longer holds, because the result is now kept, so I rewrite it to say what matches and that the field stays null when nothing does.

I also considered calling exception.getSuppressed() directly, since the standard library has it. The class's whole approach, though, is to reach these members reflectively so that a missing method degrades quietly instead of failing. Mixing a direct call into the read path would make the two halves behave differently on a platform where addSuppressed is absent. Keeping both reflective and both cached in the same holder keeps that symmetry, and it reuses a lookup that already runs.

The value from invoke is an Object. I check it with instanceof Throwable[] before casting, and fall back to an empty list otherwise. With the return-type check in the lookup, this should not happen, and it also covers a null return. Throwable.getSuppressed already returns a fresh copy of its internal array, so wrapping it in Arrays.asList costs nothing and does not expose internal state. I still wrap that in Collections.unmodifiableList, so callers do not take the list as a live view they may change. The order is the array's order, which is attachment order.

Take an exception e on which addSuppressed(e, a) and then addSuppressed(e, b) were called. At the moment, the helper gives no way to learn about a and b; a caller has to leave it and call e.getSuppressed() directly. After the change, getSuppressed(e) returns the list [a, b]. For a fresh exception f with nothing attached, the reflective call returns an empty array, and getSuppressed(f) returns an empty list. Passing null as exception fails the Intrinsics check with the usual parameter message for "exception", exactly as addSuppressed does for its arguments.

One edge case is an exception created with suppression disabled through the four-argument Throwable constructor. addSuppressed on it does nothing, and getSuppressed returns an empty array, so the new method returns an empty list. That is consistent. Another is reflective failure. If invoke throws InvocationTargetException or IllegalAccessException, sneakyThrow rethrows it undeclared, the same policy the existing method uses, so the two methods fail the same way.

Nothing existing changes for callers. addSuppressed, createSink and the addSuppressedMethod field keep their names and behaviour, and the first loop is untouched. The only visible changes are the new public method and the new public static field on the private holder, which outside code cannot reach anyway. The class's opening comment describes its behaviours, so I extend it to mention that getSuppressed reads back through the same holder and returns an empty list when the method is missing. New imports for Arrays, Collections and List go next to the existing java.lang.reflect.Method import.

A test should pin down four things. A round trip through addSuppressed and getSuppressed gives back the same throwables in the same order. An exception with nothing attached gives an empty list. The returned list rejects modification. An exception built with suppression disabled gives an empty list even after addSuppressed. Checking that getSuppressedMethod is non-null on the standard JVM would also guard the tighter matching rule against a slip in the return-type check.

@@ -3,13 +3,18 @@
  * reflection. The Method object is looked up once, in a nested holder class whose static
  * initialiser runs on first access. If no matching method is found, addSuppressed does nothing.
  * Any throwable raised during the call is rethrown through sneakyThrow without being declared or
- * wrapped again. createSink supplies a trace sink that does nothing.
+ * wrapped again. createSink supplies a trace sink that does nothing. getSuppressed reads back the
+ * throwables attached to an exception by calling Throwable.getSuppressed through a Method cached in
+ * the same holder; when no matching method is found it returns an empty list.
  */
 package app.exception;
 
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,25 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Same one-time lookup as addSuppressed; null means the platform offers no such method.
+            Method method = AddSuppressedLookup.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception, new Object[0]);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // getSuppressed already returns a copy, so wrapping it exposes no internal state.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -46,6 +70,7 @@
 
     private static final class AddSuppressedLookup {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             new AddSuppressedLookup();
@@ -85,15 +110,22 @@
             // skip the call.
             addSuppressedMethod = found;
             index = 0;
+            Method suppressedGetter = null;
 
-            // Looks up getSuppressed; the result is not kept.
+            // Looks up getSuppressed; it matches only when it takes no parameters and returns an
+            // array of Throwable. The result backs getSuppressed and stays null when nothing matched.
             for(int count = throwableMethods.length; index < count; ++index) {
                 Method element = throwableMethods[index];
-                if (Intrinsics.areEqual(element.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(element.getName(), "getSuppressed")
+                        && element.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(element.getReturnType(), Throwable[].class)) {
+                    suppressedGetter = element;
                     break;
                 }
             }
 
+            getSuppressedMethod = suppressedGetter;
+
         }
     }
 }
